The companion chat cannot be started over. Every answered question is kept for the life of the screen's view model and its tail is replayed on every request. A player who wants a fresh conversation has to leave the page. The running token total is counted but nothing outside can read it, so the screen cannot show what the conversation has cost.

Wanted: a public way to start a new conversation. It should drop the stored exchanges and stop a pending chat reply from landing in the discarded conversation. The current token total and number of exchanges should also be readable.

Today the view model holds the conversation in three private fields. chatRounds is the list of completed question and answer pairs. currentRound is the question waiting for its answer. totalChatCost adds up usage.totalTokens from every successful ask reply. Only ask's success listener writes chatRounds and totalChatCost. The class has no public member that clears them or reports them. The page gets its view model through a ViewModelProvider keyed on itself, so the same instance, with all its history, lives as long as the page does.

That has two consequences. First, the replay loop in ask always sends the newest stored rounds, up to the GRem limit, after the scripted preamble. A player cannot make the assistant forget earlier turns. Second, totalChatCost is maintained on every reply but is write-only from the outside. The per-round cost stored on Round is likewise never read. Both gaps come from the same missing piece: the conversation has no lifecycle of its own apart from the view model's.

What I want is a resetChat method plus two read-only accessors. getChatTokenCost returns totalChatCost. getChatRoundCount returns chatRounds.size(). resetChat clears chatRounds, sets currentRound to null and sets totalChatCost to zero. The accessors are what let a screen decide whether a reset is worth offering and show what it throws away, so they belong with the reset rather than being a separate feature.

The tricky part is a reply still in flight when the reset happens. ask's success listener does not keep the round it was sent for. It attaches the answer to whatever currentRound holds when it runs. If I only cleared the fields, a late reply could take one of two paths. It could find currentRound null and just push its text to a LiveData. Or, worse, if the player has already asked a new question after the reset, it could pair the old answer with the new question and store that mismatched round in the fresh history. That is exactly the leakage a reset is supposed to prevent.

So resetChat also cancels the ask requests that are still pending. Volley supports this directly: a request carries a tag, and RequestQueue.cancelAll(Object) cancels every queued or running request with that tag. I give ask's requests a private static tag object and set it just before queue.add. A cancelled request is never handed to either listener. Volley's delivery step checks isCanceled on the main thread just before calling them. The listeners already run on the main thread, as the existing comment in the success listener notes. So a reset made on the main thread is always seen by any delivery that comes after it. cancelAll rejects a null tag, and a final static object can never be null.

I considered three alternatives. The first is a generation counter that ask captures and the listeners compare against. With cancellation that would be redundant, since a cancelled request never reaches the listener where the check would sit. It would also still spend the network call and tokens on a reply nobody wants. The second is stopping the queue, which onCleared already does. That would also kill simpleAsk requests, and a stopped queue would have to be restarted or rebuilt. The third is recreating the view model, which the page cannot do without leaving, because the provider keeps the same instance.

simpleAsk is deliberately left out. Its comment already says it touches neither chatRounds, currentRound nor the LiveData fields. It is stateless, and the page uses it with its own callback for adventure text. Cancelling it on a chat reset would silently drop that callback, which the page probably does not expect. So simpleAsk requests get no tag, and I extend its comment to say that resetChat leaves them running.

One consequence needs stating plainly. When resetChat cancels an ask, neither listener fires. So neither rispostaGpt nor stringaScore receives the empty string that the error path normally posts. A screen showing a waiting state for that reply has to clear it itself when it calls resetChat. I considered posting an empty string on reset instead. But the view model does not record which of the two LiveData the pending request targets, and observers treat an empty string as a failed request. So I document the behaviour in resetChat, in ask's javadoc, and in the error listener comment rather than invent a signal.

I also leave the LiveData values alone on reset. Setting them back to null would re-notify observers with a value they may not handle. The null initial value means "nothing yet", while a reset conversation has already shown answers on screen. If the page wants to blank its text after a reset, it can do that where it calls resetChat.

A worked example of the current behaviour: suppose three asks succeed with usage.totalTokens of 40, 55 and 60. totalChatCost is then 155 and chatRounds holds three rounds, but nothing outside the class can read either. The fourth ask builds a messages array with the system message, the six scripted preamble messages, two messages per replayed round, and the new question. If the GRem history limit is at least three, that is 1 + 6 + 6 + 1 = 14 messages.

The same example with the new code: before resetting, getChatTokenCost returns 155 and getChatRoundCount returns 3. After resetChat both return 0. The next ask sends only the system message, the six scripted messages and the new question, which is 8 messages. Suppose the player had asked a question just before resetting, and that request was still waiting. It is cancelled and never touches chatRounds, so the first round stored afterwards pairs the new question with its own answer.

A few edge cases behave as follows. Calling resetChat before any request has created the queue is fine: the cancel is guarded by the queue null check, and the fields are cleared anyway. Calling it twice is harmless. A failed ask leaves currentRound pending until the next ask replaces it; resetChat now clears that leftover too. getChatRoundCount counts every stored round, including ones too old to be replayed, because the replay window is applied only when the request is built. getChatTokenCost covers ask replies only; simpleAsk never reads usage, and I say so in the accessor's comment.

resetChat must run on the main thread, like the listeners, because chatRounds is a plain ArrayList. More importantly, the guarantee that no delivery slips past the cancel relies on both happening on that thread. The page calls the view model from UI code, so this is probably already the case, but I state it in the method's comment.

To comment accurately, I update the field comments. currentRound, chatRounds and totalChatCost are now also reset by resetChat, and the queue comment should mention the tag. No existing caller changes. inquiryGpt and simpleAsk keep their signatures and results. The request body, the one-time code header, the URL and the retry policy are untouched. The only outward change is the tag, which the server never sees.

A test should pin down five things. After some stubbed successful replies, the counts match the number of replies and the token sum. After resetChat both counts are zero, and the next request body carries only the preamble and the new question. A response queued for delivery before a reset reaches neither listener and is not stored. A simpleAsk request sent before the reset still invokes its callback. Calling resetChat on a fresh view model that has no queue does not throw.

@@ -58,23 +58,29 @@
     private MutableLiveData<Integer> statusPredisposizione = new MutableLiveData<>(0);
     /**
      * Question awaiting its answer; ask sets it, and the success listener clears it once it is
-     * stored in chatRounds.
+     * stored in chatRounds. resetChat also clears it.
      */
     private Round currentRound=null;
     /**
      * Completed rounds in send order; the tail of this list is replayed as alternating
-     * user/assistant messages on each ask.
+     * user/assistant messages on each ask. resetChat empties it to start a new conversation.
      */
     private final ArrayList<Round> chatRounds = new ArrayList<>();
     /**
-     * Running sum of usage.totalTokens over every successful ask reply.
+     * Running sum of usage.totalTokens over every successful ask reply since the ViewModel was
+     * created or since the last resetChat.
      */
     private int totalChatCost=0;
     /**
      * Created on first use by ask or simpleAsk with the supplied Context, and stopped in
-     * onCleared.
+     * onCleared. Requests sent by ask carry CHAT_REQUEST_TAG.
      */
     private RequestQueue queue=null;
+    /**
+     * Tag put on every ask request, so that resetChat can cancel the ones still in flight without
+     * touching the requests sent by simpleAsk.
+     */
+    private static final Object CHAT_REQUEST_TAG = new Object();
 
     public MutableLiveData<Integer> getStatusPredisposizione() {
         return statusPredisposizione;
@@ -84,6 +90,41 @@
     }
     public MutableLiveData<String> getRispostaGpt() {
         return rispostaGpt;
+    }
+
+    /**
+     * Tokens used by the current conversation: the sum of usage.totalTokens over the ask replies
+     * received since the ViewModel was created or since the last resetChat. Replies to simpleAsk
+     * are not counted.
+     */
+    public int getChatTokenCost() {
+        return totalChatCost;
+    }
+
+    /**
+     * Number of completed rounds stored for the current conversation, including those too old to
+     * be replayed by ask.
+     */
+    public int getChatRoundCount() {
+        return chatRounds.size();
+    }
+
+    /**
+     * Starts a new conversation: cancels any ask request still in flight, forgets the pending
+     * question and every stored round, and sets the token total back to zero. The next ask sends
+     * only the persona preamble and its own question.
+     * A cancelled request delivers to neither rispostaGpt nor stringaScore, so a screen waiting
+     * for that reply gets no value and has to clear its waiting state itself. The LiveData values
+     * already posted are left as they are, and requests sent by simpleAsk keep running.
+     * Call it on the main thread, like the Volley listeners, so that no reply is delivered after
+     * the cancel.
+     */
+    public void resetChat()
+    {
+        if (queue != null) queue.cancelAll(CHAT_REQUEST_TAG);
+        currentRound=null;
+        chatRounds.clear();
+        totalChatCost=0;
     }
 
     public ChatViewModel(Application application)
@@ -101,7 +142,8 @@
 
     String TAG="gpt";
     /**
-     * The reply arrives asynchronously on rispostaGpt or stringaScore, never as a return value.
+     * The reply arrives asynchronously on rispostaGpt or stringaScore, never as a return value,
+     * unless resetChat cancels the request first; then it arrives nowhere.
      */
     public void ask(String domandaUtente, String utenteNome,String dinastiaNome,String IAFamiliare, Context contesto,boolean calcolaPunteggio)
     {
@@ -252,7 +294,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On a network or HTTP error, the same target LiveData gets an empty string,
-                    // and the pending round is not added to chatRounds.
+                    // and the pending round is not added to chatRounds. A request cancelled by
+                    // resetChat reaches neither this listener nor the success one.
                     Log.e(TAG,"Volley error "+error);
                     if(!calcolaPunteggio) {
                         rispostaGpt.setValue("");
@@ -273,12 +316,15 @@
             };
         // Initial timeout of 4*5000 = 20000 ms, with Volley's default retry count and backoff.
         request.setRetryPolicy(new DefaultRetryPolicy(4*5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so that resetChat can cancel it while it is still pending.
+        request.setTag(CHAT_REQUEST_TAG);
         queue.add(request);
     }
 
     /**
      * Sends one question with a generic system prompt and no history, returning the text through
-     * callback; it touches neither chatRounds, currentRound nor the LiveData fields.
+     * callback; it touches neither chatRounds, currentRound nor the LiveData fields. Its requests
+     * are not tagged, so resetChat does not cancel them.
      */
     public void simpleAsk(Context contesto, String domandaUtente, Consumer<String> callback) {
         JSONArray messages = new JSONArray();
